Adding several tasks in a row is tedious. Every successful save from the task editor closes it, so someone entering a watering task, a feeding task and a pruning task for the same day has to reopen the editor and pick the date again each time. The save should optionally leave the editor open on the chosen date, so the next task can be entered straight away. The task must still be stored, have its occurrences generated and refresh the widget as it does now. Existing screens that expect the editor to close after saving must keep that behaviour unchanged.

The class handles the editor's submit action. It maps the RecurrenceSelection to a TaskRecurrence, or to null for none. It then builds a GrowTask on the epoch day read from dateState, normalizes it through GrowPrefsKt.normalizeLabel and adds it to PlantStore.tasks. For a recurring task it generates occurrences, and in every case it calls PlantStore.updateWidget. Its very last step is `this.saveState.setValue(Boolean.FALSE)`, with no condition. The one construction site I know of passes `showAddTask` as that state, so a false value closes the add-task editor. Every save therefore closes the editor, whatever the caller wants.

That unconditional close is the gap. The class cannot express "store this and let me add another". A caller that wanted that would have to reset `showAddTask` to true again after the fact, and the UI would briefly close and reopen. It is cleaner for the creator to decide whether to close, since it already owns the write to saveState.

I want an option chosen when the creator is built, not a value passed per submission. The `o` method's signature is fixed by the interface the class implements. Its five arguments come from the editor: type, plant ids, notes, selection and notification time. Adding a sixth is not possible without changing that contract. A constructor argument stored in a final field fits the existing shape, because dateState and saveState are already constructor-supplied final fields.

The existing two-argument constructor has to keep working. The caller builds it as `new TaskCreator(selectedDate, showAddTask)` and expects the editor to close. So I keep that constructor and have it delegate to a new three-argument one with `false`. A caller that wants to stay open passes `true`. The default matches today's behaviour exactly, so nothing that constructs the class now changes.

The field is public and final like the two state fields, and I name it keepEditorOpen. It goes next to dateState and saveState with a short comment saying what it controls. The class is final and its fields are already public, so exposing one more boolean matches the style and lets a screen read the mode if it needs to.

In `o`, only the last statement changes. Today the closing comment says the write "Runs last, after the task is stored and the widget is updated". I keep that ordering and wrap the write in `if (!this.keepEditorOpen)`. The comment is extended to say the write is skipped in keep-open mode. Everything before it stays exactly as it is: the recurrence mapping, the `bg.q_2` throws, the GrowTask construction, normalization, the add to PlantStore.tasks, occurrence generation keyed by seriesId or id, and updateWidget. The only observable difference in keep-open mode is that saveState is not written.

dateState is never written by this class, neither now nor afterwards. It is only read via `getValue()` and cast to LocalDate. So in keep-open mode the next submission reads the same date, which is exactly what "add another task for this day" needs. I don't reset or advance the date. Advancing it would surprise someone batching tasks for one day, and a caller that wants a different date can still change the state itself.

I also update the header comment. It currently says the class "sets saveState to false" after generating occurrences and updating the widget. That becomes false for the new mode, so it should say the write happens unless the creator was built to keep the editor open.

The throw paths are worth considering. If the selection is of an unhandled type, or a CustomRecurrence has a unit with an ordinal other than 0 or 1, `bg.q_2` is thrown before anything is stored. saveState is never touched then, in either mode, and that stays the case. So in keep-open mode a failed submission and a successful one both leave the editor up. That is fine, because the exception still propagates to whoever calls `o`.

Here are two examples. Take a weekly selection with timesPerWeek 3, submitted through the existing two-argument constructor. Today the recurrence is WEEKLY with the step from kd.a_2.I(7/3f), clamped to at least 1, and count 3. The task is stored, occurrences are generated under its id, the widget refreshes and saveState becomes false. With the new lines, the same construction gives keepEditorOpen false, so the sequence is identical and saveState still becomes false. Now take a "none" selection through a creator built with `true`. recurrence is null, so the task is stored without generating occurrences. The widget refreshes, but saveState keeps whatever value it had, presumably true while the editor is showing. A second submission then reads the same LocalDate from dateState and stores a second task with a fresh UUID.

One thing a caller in keep-open mode must handle is clearing the editor's own fields, such as notes or selected plants, between entries. Those values arrive as arguments to `o` and are owned by the screen, not by this class. So resetting them is the screen's job, and this class cannot do it.

A test should pin down both modes. With the two-argument constructor, after a successful `o` call saveState holds Boolean.FALSE and PlantStore.tasks has grown by one. With the three-argument constructor and `true`, saveState is unchanged after the call, and the task is still added. For a recurring selection, occurrences are still generated. Two calls in keep-open mode should add two tasks with distinct ids on the same epoch day. A case with an unknown selection type should confirm that `bg.q_2` is still thrown and saveState is untouched.

@@ -3,7 +3,9 @@
  * TaskRecurrence, or to null for none, and builds a GrowTask on the date in dateState with a
  * random UUID id. It passes that task through GrowPrefsKt.normalizeLabel and adds the normalized
  * task to PlantStore.tasks. For a recurring task it then generates occurrences, updates the widget
- * and sets saveState to false. Any selection type it does not handle throws bg.q_2.
+ * and, unless the creator was built to keep the editor open, sets saveState to false. With
+ * keepEditorOpen set, saveState is left as it is and dateState keeps its date, so several tasks can
+ * be entered for the same day in a row. Any selection type it does not handle throws bg.q_2.
  */
 package app.recurring;
 
@@ -23,10 +25,18 @@
 public final class TaskCreator implements hd.q_2 {
     public final s0_2 dateState;
     public final s0_2 saveState;
+    // When true, a successful save leaves saveState untouched so the editor stays open for the
+    // next task on the same date.
+    public final boolean keepEditorOpen;
 
     public TaskCreator(s0_2 mutableState2, s0_2 mutableState22) {
+        this(mutableState2, mutableState22, false);
+    }
+
+    public TaskCreator(s0_2 mutableState2, s0_2 mutableState22, boolean keepEditorOpen) {
         this.dateState = mutableState2;
         this.saveState = mutableState22;
+        this.keepEditorOpen = keepEditorOpen;
     }
 
     @Override
@@ -113,8 +123,11 @@
             PlantStore.generateOccurrences(str);
         }
         PlantStore.updateWidget(plantStore);
-        // Runs last, after the task is stored and the widget is updated.
-        this.saveState.setValue(Boolean.FALSE);
+        // Runs last, after the task is stored and the widget is updated. Skipped when
+        // keepEditorOpen is set, so the editor stays up and dateState still holds the same date.
+        if (!this.keepEditorOpen) {
+            this.saveState.setValue(Boolean.FALSE);
+        }
         return uc.b0_2.a;
     }
 }
